QueryBuilder spells the same steps out several times over. Conditions are built in several places rather than through one route. `and` and `or` repeat the fold onto the filter, and they sit far from their three-argument twins. `parseOrders` declares a local list that shadows the `sortOrders` field. `formatSortOrder` tracks separators by hand. `toString` writes the order-by clause and the limit clause with two different patterns. The class should read as one path per job, so each rule lives in one place. The rendered text, the parsing results and the exceptions thrown must all stay exactly as they are today.

Today the builder creates a `QueryCondition` in five spots. The three-argument `and` and `or` build one directly. `condition` builds one. `parseCondition` builds one in its AND/OR branch and again for every other operator. None of these go through `condition`, even though that public method exists for exactly this purpose. I want one construction route. The three-argument forms become `and(condition(left, operator, right))` and `or(condition(left, operator, right))`, and `parseCondition` returns `condition(...)` in both of its branches. The objects produced are the same `QueryCondition` instances with the same arguments. One consequence is intended: a subclass that overrides `condition` now shapes every condition the builder makes, not just the ones callers ask for directly.

The single-argument `and(Condition)` and `or(Condition)` differ only in which method they call on the existing filter. Both assign `filter = filter != null ? filter.X(condition) : condition` and return `this`. I plan to put that rule in one private `fold` that takes the condition and a `BinaryOperator<Condition>`. `and` passes `Condition::and` and `or` passes `Condition::or`. The result is still computed on the existing filter with the new condition as argument, so `and(a)`, `and(b)`, `or(c)` still yields `((a AND b) OR c)`. The comment describing that nesting stays, next to `and`. I am also moving the pair up next to the three-argument forms, so that all four entry points into the filter sit together. That means deleting them from their current spot between `formatSortOrder` and `toString`.

I also considered collapsing the fold differently. One option is a helper that takes a `Condition.Operator` and builds `condition(filter, operator, condition)` itself. That would quietly change behaviour: today the combined node comes from the filter's own `and`/`or` methods, which may do something other than wrap in a `QueryCondition`. Passing the method reference keeps that call exactly as it is. The method reference resolves against the one-argument `and(Condition)` and `or(Condition)` that the current code already calls on `filter`, so nothing new is assumed about `Condition`. It needs `java.util.function.BinaryOperator` imported.

In `parseCondition`, the AND/OR branch casts each side to `Map<String, Object>` inline, and the whole method carries `@SuppressWarnings("unchecked")` for those casts. I plan to pull the cast and the recursive call into a private `parseOperand(Object)`. That helper gets the suppression and a comment saying a nested side must be a map or the cast throws `ClassCastException`. `parseCondition` then loses the annotation, because it no longer does an unchecked cast itself. The argument order is preserved: left is cast and parsed completely before right is touched, just as the inline expressions evaluated left to right. So a bad right side still surfaces only after the left side has parsed, and the exception type is unchanged.

The lines before the branch stay as they are. They return null on a null map or a missing operator, read `left` and `right`, and call `Condition.Operator.valueOf`, which still throws `IllegalArgumentException` on unknown names. One example: a map with operator `AND`, a left map that has no `operator` key, and a right map that is null. Today this produces a `QueryCondition(null, AND, null)` via two recursive calls returning null. Under the new lines `parseOperand` returns the same two nulls, and `condition(null, AND, null)` builds the same object.

`parseOrders` declares a local `ArrayList<Order> sortOrders`, which shadows the field of the same name. Its own comment has to insist that the field is untouched. I plan to rename the local to `parsed` and move the per-map work into a private `parseOrder(Map<String, Object>)`. That helper reads `property`, then `direction`, calls `toString` on each, and builds a `SortOrderItem` with `Order.Direction.valueOf`. The read order matters for which exception appears first. A map missing `property` still throws `NullPointerException` before `direction` is read, and an unknown direction name still throws `IllegalArgumentException`. The comment splits accordingly: the list-level remark stays on `parseOrders` and the per-map requirement moves to `parseOrder`. The returned collection is still a fresh `ArrayList` in input order.

`formatSortOrder` uses a `first` flag to avoid a leading separator and then appends property, a space and direction. `StringJoiner` with `" , "` as delimiter does precisely this, and an empty joiner gives an empty string. So the loop shrinks to `joiner.add(i.getProperty() + " " + i.getDirection())`. String concatenation of the enum gives the same text as `StringBuilder.append(Object)`, because both go through `String.valueOf`. A null property renders as `null` in both cases. This needs `java.util.StringJoiner` imported. The comment describing the output format still holds word for word, so it stays.

`toString` currently follows one pattern for ordering: call `formatSortOrder`, and if the result is non-empty, append `" order by "` and the text. Limiting uses another pattern, appending `" limit "`, an optional offset and the size inline. I want both clauses to follow the same shape. A `formatLimit` method beside `formatSortOrder` returns the body of the limit clause: an empty string when `size` is null, `size * page + "," + size` when a page is set, and just the size otherwise. A small private static `appendClause(StringBuilder, String keyword, String body)` writes `" " + keyword + " " + body` only when the body is non-empty. `toString` then becomes the filter followed by two `appendClause` calls.

I am making `formatLimit` public to match `formatSortOrder`, which is already public. Adding a method breaks no caller. The binding in the API module only registers the class against `Query`, so nothing relies on the class having exactly its current method set.

Here is a worked example. The sort orders are `name ASC` then `id DESC`, size is 20, page is 2, and there is no filter. Today the output is `" order by name ASC , id DESC limit 40,20"`, including the leading space that appears when the filter is null. Under the new lines `formatSortOrder` gives `name ASC , id DESC` and `formatLimit` gives `40,20`, since `20 * 2` is 40. The `appendClause` calls write `" order by name ASC , id DESC"` and `" limit 40,20"`, so the string is identical. With size 20 and no page, both versions end in `" limit 20"`. With a page but no size, neither version writes a limit clause, because `formatLimit` returns empty exactly when `size` is null.

Check the types in `formatLimit`: `size * page` unboxes both `Long` values to a `long` product. Concatenating that with `","` and the boxed `size` produces the same digits that `append(long)` and `append(Object)` produced before. Whenever `size` is non-null, the body is never empty, so `appendClause` never drops a limit that the old code would have written. The offset comment moves from `toString` to `formatLimit`. It now quotes the body (`40,20`, `20`) rather than the full clause, and notes that a missing size gives an empty string, so it stays accurate.

There are edge cases to keep in mind. `fold` with a null argument on an empty builder still sets `filter` to null, as the ternary did. With a non-null filter, it still hands null to the filter's own method. `formatSortOrder` on an empty list still returns `""`, so no `order by` appears. `parseOperand` only ever runs for AND and OR. Other operators keep raw `left` and `right` values, even when those are maps. Nothing in the public `Query` surface changes signature: `and`, `or`, `condition`, `parseCondition`, `parseOrders`, `orderBy` and `formatSortOrder` all keep their declarations. The new private helpers are invisible to callers.

Tests should pin down several outputs. The first is the exact `toString` output for four cases: filter only, orders only, orders plus size and page, and size without page. The second is the nesting produced by a mixed `and`/`or` sequence, checked through `getCondition`. The third is that `parseCondition` still returns null for a missing operator and still throws `ClassCastException` when an AND side is not a map. The last is that `parseOrders` leaves `getSortOrder` empty and throws `NullPointerException` for a map without `property`. Those checks cover every path that now runs through a shared helper.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.BinaryOperator;
 
 @ApiBinding(api = Query.class)
 public class QueryBuilder implements Query {
@@ -27,12 +29,29 @@
 
     @Override
     public Query and(Object left, Condition.Operator operator, Object right) {
-        return and(new QueryCondition(left, operator, right));
+        return and(condition(left, operator, right));
     }
 
     @Override
     public Query or(Object left, Condition.Operator operator, Object right) {
-        return or(new QueryCondition(left, operator, right));
+        return or(condition(left, operator, right));
+    }
+
+    @Override
+    public Query and(Condition condition) {
+        // The first condition becomes the filter and later ones wrap it, so and(a), then and(b),
+        // then or(c) yields ((a AND b) OR c).
+        return fold(condition, Condition::and);
+    }
+
+    @Override
+    public Query or(Condition condition) {
+        return fold(condition, Condition::or);
+    }
+
+    private Query fold(Condition condition, BinaryOperator<Condition> combine) {
+        filter = filter != null ? combine.apply(filter, condition) : condition;
+        return this;
     }
 
     @Override
@@ -41,7 +60,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Condition parseCondition(Map<String, Object> obj) {
         // A null map, or a map without an operator, yields null, so a missing side of an AND or OR
         // becomes a null operand rather than an error.
@@ -58,11 +76,17 @@
         // IllegalArgumentException.
         Condition.Operator operator = Condition.Operator.valueOf(operatorObj.toString());
         if ((operator == Condition.Operator.AND) || (operator == Condition.Operator.OR)) {
-            // AND and OR recurse into both sides, which must themselves be maps or the cast throws
-            // ClassCastException; every other operator keeps left and right as raw values.
-            return new QueryCondition(parseCondition((Map<String, Object>) left), operator, parseCondition((Map<String, Object>) right));
-        }
-        return new QueryCondition(left, operator, right);
+            // AND and OR recurse into both sides, left first; every other operator keeps left and
+            // right as raw values.
+            return condition(parseOperand(left), operator, parseOperand(right));
+        }
+        return condition(left, operator, right);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Condition parseOperand(Object operand) {
+        // A nested side must itself be a map or the cast throws ClassCastException.
+        return parseCondition((Map<String, Object>) operand);
     }
 
     @Override
@@ -79,15 +103,20 @@
 
     @Override
     public Collection<Order> parseOrders(Collection<Map<String, Object>> orders) {
-        // Builds a separate list and leaves this builder's sortOrders untouched. Each map needs
-        // both property and direction, and a missing one throws NullPointerException.
-        ArrayList<Order> sortOrders = new ArrayList<>();
+        // Builds a separate list and leaves this builder's sortOrders untouched.
+        ArrayList<Order> parsed = new ArrayList<>();
         for (Map<String, Object> m : orders) {
-            String property = m.get("property").toString();
-            String direction = m.get("direction").toString();
-            sortOrders.add(new SortOrderItem(property, Order.Direction.valueOf(direction)));
-        }
-        return sortOrders;
+            parsed.add(parseOrder(m));
+        }
+        return parsed;
+    }
+
+    private Order parseOrder(Map<String, Object> m) {
+        // Each map needs both property and direction, and a missing one throws
+        // NullPointerException.
+        String property = m.get("property").toString();
+        String direction = m.get("direction").toString();
+        return new SortOrderItem(property, Order.Direction.valueOf(direction));
     }
 
     @Override
@@ -117,35 +146,23 @@
     }
 
     public String formatSortOrder() {
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean first = true;
         // Writes each item as property, space, direction, with ' , ' between items and no leading
         // separator; an empty list gives an empty string.
+        StringJoiner joiner = new StringJoiner(" , ");
         for (Order i : sortOrders) {
-            if (first) {
-                first = false;
-            } else {
-                stringBuilder.append(" , ");
-            }
-            stringBuilder.append(i.getProperty());
-            stringBuilder.append(" ");
-            stringBuilder.append(i.getDirection());
-        }
-        return stringBuilder.toString();
-    }
-
-    @Override
-    public Query and(Condition condition) {
-        // The first condition becomes the filter and later ones wrap it, so and(a), then and(b),
-        // then or(c) yields ((a AND b) OR c).
-        filter = filter != null ? filter.and(condition) : condition;
-        return this;
-    }
-
-    @Override
-    public Query or(Condition condition) {
-        filter = filter != null ? filter.or(condition) : condition;
-        return this;
+            joiner.add(i.getProperty() + " " + i.getDirection());
+        }
+        return joiner.toString();
+    }
+
+    public String formatLimit() {
+        // The offset is size times page, so pages count from zero: size 20 with page 2 gives
+        // '40,20'. Without a page only '20' is written, and a page without a size is ignored, so
+        // no size gives an empty string.
+        if (size == null) {
+            return "";
+        }
+        return page != null ? (size * page) + "," + size : String.valueOf(size);
     }
 
     @Override
@@ -154,19 +171,16 @@
         if (filter != null) {
             stringBuilder.append(filter);
         }
-        String sortStr = formatSortOrder();
-        if (!sortStr.isEmpty()) {
-            stringBuilder.append(" order by ").append(sortStr);
-        }
-        if (size != null) {
-            stringBuilder.append(" limit ");
-            // The offset is size times page, so pages count from zero: size 20 with page 2 gives '
-            // limit 40,20'. Without a page only ' limit 20' is written, and a page without a size
-            // is ignored.
-            if (page != null) stringBuilder.append(size * page).append(",");
-            stringBuilder.append(size);
-        }
+        appendClause(stringBuilder, "order by", formatSortOrder());
+        appendClause(stringBuilder, "limit", formatLimit());
         return stringBuilder.toString();
+    }
+
+    private static void appendClause(StringBuilder stringBuilder, String keyword, String body) {
+        // Each clause is written as ' keyword body' and skipped entirely when its body is empty.
+        if (!body.isEmpty()) {
+            stringBuilder.append(" ").append(keyword).append(" ").append(body);
+        }
     }
 
     public static class SortOrderItem implements Order {
